The video state manager can only be polled. Anything that shows ad or content state, such as the cast route button, the cast menu item or the seek bar, has to read the manager at some moment it picks itself and keeps a stale copy until it reads again. Switching from ad to content, a progress update, or the video becoming prepared is never announced. Let interested parts of the player register with the manager and be told when the selected media type actually changes, when progress is stored, and when the video first becomes prepared. Nothing should change for code that only polls.

Today the manager is a plain holder. It keeps two VideoState objects, one for the ad and one for the content, and a mediaType selector that starts at AD. switchToAd and switchToContent assign the selector and return. updateCurrentProgress writes current, total and buffer percentage into whichever state getCurrentState returns at that moment. setVideoPrepared sets a boolean that is never cleared. None of these operations tells anybody that something happened.

That is a problem because several parts of the program mirror this state instead of reading it on demand. The cast route button copies isInAdState into its own field, together with whether the content is complete. The cast fragment sets the visibility of the media route menu item from isVideoPrepared. The seek bar pulls getTotalMs from the current state. Each of them only sees a change if something else prompts it to look again. The switch from ad to content, which the player fragment triggers with switchToContent, is exactly the moment when the button and the seek bar have to change. The manager is the one place that knows it happened, yet it has no way to say so.

I want an observer on the manager itself: a small public interface nested in the class with three callbacks, plus methods to register and unregister implementations. The three moments worth announcing are the three mutating operations the manager owns. The first is a change of the selected media type. The second is a stored progress update, which hands over the state that received it. The third is the first time the manager is marked as prepared. I keep the callbacks coarse. onMediaTypeChanged passes only the manager, and the listener asks isInAdState or isInContentState for the new selection. The alternative would be to put MediaType into a public signature, and I would rather not widen the use of that enum beyond what callers already see through the boolean queries.

The code suggests another route: let each caller wrap or subclass VideoState, or poll on a timer like the seek bar probably already does. Wrapping VideoState does not help with the selector, because the switch never touches either state. The top comment of the file says so explicitly. Polling is what causes the staleness in the first place. The notification has to come from the place that flips mediaType, so it belongs here.

The switch methods need a change in semantics for notification, but not for state. I route both through one private helper that returns early when the requested type is already selected and otherwise assigns it and notifies. Calling switchToContent twice in a row therefore leaves mediaType at CONTENT, as it does today, and produces one callback, not two. Without that guard the player fragment, which calls switchToContent when the content starts, could make listeners redraw for nothing. A parcel that carried -1 for the type restores a null mediaType. Switching from null to either value counts as a change and is announced. That matches what isInAdState and isInContentState report, since both return false for null.

For progress, take switchToContent followed by updateCurrentProgress(5000, 60000, 40). Today the content state ends up with currentMs 5000, totalMs 60000 and buffer percentage 40, the ad state is untouched, and nobody learns of it. With the listener in place, the stored values are exactly the same. After storing them, each registered listener receives onProgressUpdated with the manager and that same content state object. A seek bar can then read totalMs 60000 straight from the argument. I pass the state rather than re-resolving it in the listener so that the listener gets the object that was actually written, even if a listener earlier in the loop switches the media type during its own callback.

setVideoPrepared becomes idempotent with respect to notification. If the flag is already true it returns immediately. Otherwise it sets the flag and calls onVideoPrepared. The flag itself behaves exactly as before: true after the first call and never cleared. Only the announcement is limited to the first call, which is what the cast menu item needs to become visible once.

Notifications iterate over a snapshot of the listener list. A listener that removes itself when it sees the content start, or that registers another listener from inside a callback, would otherwise cause a ConcurrentModificationException in the for-each loop. I put the copy in one small private helper so all three notifying sites share it. addListener ignores null and duplicates, so a view that registers itself again in a repeated lifecycle step is not called twice per event. removeListener simply delegates to the list and tolerates unknown listeners.

Listeners are deliberately not written to the Parcel. They are views and fragments tied to one lifecycle, and they cannot be parceled anyway. The list is a final field with an initializer, so both the public constructor and the protected Parcel constructor get an empty list without touching either body. writeToParcel and the Parcel constructor stay byte for byte as they are. The content state, ad state, media type ordinal and prepared byte keep their order, so a saved instance state written before this change still restores. A restored manager starts with no listeners, and its owner has to register them again. I say that in the field comment and in the header comment. A restored manager whose prepared flag is already true will not fire onVideoPrepared again, so a listener that registers late still has to read isVideoPrepared once on registration.

The header comment currently says the switches only flip the selector and never touch either VideoState. That remains true, but I extend the comment to mention that real changes of the selector, stored progress and first preparation are reported to registered listeners, and that listeners do not survive parceling. Otherwise the comment would describe the class as silent when it no longer is. The new list needs java.util.ArrayList and java.util.List, so both imports go in next to the android ones.

For existing callers nothing observable changes. Every polling call returns what it returns today, because no caller registers a listener yet. The only new work when nobody listens is the early return in the switch and prepared paths and an empty snapshot copy per progress update, real switch and first preparation. That copy is a small allocation on each progress tick, and I accept it in exchange for safe iteration.

A test should pin down several behaviours. A fresh manager fires onMediaTypeChanged on switchToContent but not on switchToAd, because it already starts in AD. Two consecutive switchToContent calls fire once. updateCurrentProgress(5000, 60000, 40) after switchToContent hands the listener the content state with those three values while the ad state keeps its defaults. setVideoPrepared called twice fires onVideoPrepared once and leaves isVideoPrepared true. A listener that removes itself inside its callback does not break the loop, and another listener registered alongside it is still called. A manager written to a Parcel and rebuilt has no listeners but the same media type, states and prepared flag as before.

@@ -4,12 +4,17 @@
  * and switchToContent only flip that selector and never touch either VideoState. getCurrentState
  * and progress updates go to whichever state is selected at call time, so a switch must happen
  * before progress for the new media arrives. The manager, including both nested states, can be
- * written to and rebuilt from a Parcel.
+ * written to and rebuilt from a Parcel. Registered listeners are told about real changes of the
+ * selector, about stored progress and about the first preparation; they are not parceled, so a
+ * rebuilt manager starts without any.
  */
 package de.obvovan.focus.video.article.player.state;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class shall encapsulate the management of ad and main content state of the video player, in
@@ -17,6 +22,29 @@
  */
 public class VideoStateManager implements Parcelable {
 
+    /**
+     * Receives changes of this manager as they happen, so that views showing ad or content state
+     * do not have to poll it. Callbacks run on the thread that changes the manager.
+     */
+    public interface StateListener {
+
+        /**
+         * Called after the manager switched between ad and content; query isInAdState or
+         * isInContentState for the new selection.
+         */
+        void onMediaTypeChanged(VideoStateManager manager);
+
+        /**
+         * Called after updateCurrentProgress stored new values in the state that was selected.
+         */
+        void onProgressUpdated(VideoStateManager manager, VideoState state);
+
+        /**
+         * Called once, when the manager is marked as prepared for the first time.
+         */
+        void onVideoPrepared(VideoStateManager manager);
+    }
+
     private VideoState contentVideoState;
 
     private VideoState adVideoState;
@@ -28,6 +56,12 @@
      * the prepared flags inside each VideoState.
      */
     private boolean videoPrepared;
+
+    /**
+     * Registered listeners. They are not written to a Parcel, so a restored manager starts without
+     * any and callers have to register again.
+     */
+    private final List<StateListener> listeners = new ArrayList<StateListener>();
 
     public VideoStateManager() {
         contentVideoState = new VideoState();
@@ -39,14 +73,28 @@
      * State indicates that an ad is or should be played.
      */
     public void switchToAd() {
-        mediaType = MediaType.AD;
+        switchTo(MediaType.AD);
     }
 
     /**
      * State indicates that main content is or should be played.
      */
     public void switchToContent() {
-        mediaType = MediaType.CONTENT;
+        switchTo(MediaType.CONTENT);
+    }
+
+    /**
+     * Selects the given media type and notifies listeners, but only if the selection really
+     * changes; switching to the type that is already selected stays silent.
+     */
+    private void switchTo(MediaType newMediaType) {
+        if (mediaType == newMediaType) {
+            return;
+        }
+        mediaType = newMediaType;
+        for (StateListener listener : copyOfListeners()) {
+            listener.onMediaTypeChanged(this);
+        }
     }
 
     public boolean isInContentState() {
@@ -68,6 +116,20 @@
 
     public VideoState getAdState() {
         return adVideoState;
+    }
+
+    /**
+     * Registers a listener for changes of this manager. Null and already registered listeners are
+     * ignored.
+     */
+    public void addListener(StateListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeListener(StateListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -79,6 +141,9 @@
         currentVideoState.setCurrentMs(current);
         currentVideoState.setTotalMs(total);
         currentVideoState.setBufferPercentage(bufferPercentage);
+        for (StateListener listener : copyOfListeners()) {
+            listener.onProgressUpdated(this, currentVideoState);
+        }
     }
 
     public boolean isVideoPrepared() {
@@ -86,7 +151,21 @@
     }
 
     public void setVideoPrepared() {
+        if (videoPrepared) {
+            return;
+        }
         videoPrepared = true;
+        for (StateListener listener : copyOfListeners()) {
+            listener.onVideoPrepared(this);
+        }
+    }
+
+    /**
+     * Listeners may add or remove themselves from inside a callback, so notifications iterate over
+     * a snapshot instead of the live list.
+     */
+    private List<StateListener> copyOfListeners() {
+        return new ArrayList<StateListener>(listeners);
     }
 
     @Override
